Callers of the dialog variant of the quick-login page cannot find out how an SMS login ended. When the user picks the other login way there, the SMS screen opens, the dialog closes, and nothing reports back, whereas the full-screen variant does tell its caller about a successful SMS login. Callers of getDialogUiConfig should be able to supply an optional LoginCallback and receive success, failure or cancellation from the SMS screen. Calls that supply none must behave as they do now, and the full-screen variant must keep its present results.

getDialogUiConfig takes only a context and a QuickLogin. Its custom view "btn_other_way" calls PhoneSmsLoginActivity.start(view.context) and then quickLogin.quitActivity(). At that point the dialog is gone, the SMS screen is on top, and this configuration has registered nobody to hear the result. A caller that wants to refresh its page or resume a pending action after login gets no signal from this path.

The full-screen configuration already solves this for its own SMS button. After starting the SMS screen it assigns PhoneSmsLoginActivity.loginCallback, a static property, to a LoginCallback object. Each of its three methods first sets the property back to null and logs a line. onSuccess then also closes the quick-login page and calls the outer loginCallback. So the mechanism for handing the result back exists, and the dialog simply never uses it.

The natural option is therefore a loginCallback parameter on getDialogUiConfig, with the same name, type and null default that the feature has in getUiConfig. I put it last so that a Kotlin call with two arguments still compiles. A default value alone does not give Java code a two-argument method, so I also add @JvmOverloads, which keeps that method available to any Java caller at the cost of one annotation.

What the dialog should forward needs a separate decision, because the two variants differ in one important way. In the full-screen variant the quick-login page stays open behind the SMS screen, so after a failure or a cancellation the user can come back and choose another login way. Reporting those outcomes to the outer callback would be premature, and the present code only logs them. I keep that behaviour exactly.

The dialog closes itself as soon as the SMS screen has been launched. If the user cancels there, no quick-login page is left to return to, so cancellation is the end of that login attempt. The caller's LoginCallback has onFailure and onCancel methods for this purpose, and staying silent would leave the caller waiting. For the dialog I therefore forward all three outcomes, and the KDoc says so, because the difference from getUiConfig would otherwise surprise someone.

I considered making the dialog stay open until SMS success, as the full-screen page does, so that both could share one callback body. That would change what every existing dialog user sees: cancelling the SMS screen would reveal the dialog again. The request is about reporting the result, so I leave the launch-then-quit order alone and place the registration between those two calls.

Assigning the caller's callback straight to PhoneSmsLoginActivity.loginCallback would be the shortest solution, but then nothing on this side would clear the static property. The object, and whatever screen it captures, would stay referenced after the login ended, and a later SMS launch could notify it again. The reset to null that the full-screen code performs in each branch prevents that, and the dialog needs the same protection.

Instead of copying three methods that each repeat the reset and the log line, I move that part into a private function, singleUseSmsCallback. It takes a target LoginCallback and returns one that clears the static property, logs the outcome and calls the matching method on the target. The full-screen button then supplies only what is specific to it, namely closing the page and notifying the outer callback on success. The dialog passes the caller's callback directly.

The order inside the wrapper matters. The property is cleared before the target runs, as it is today. If a target reacts to a cancellation by launching SMS login again and registering a new callback, that new registration must survive. Clearing after the call would wipe it out. On full-screen success the sequence also remains the same: clear, log, quitActivity, then the outer onSuccess.

With no callback supplied, the dialog must not touch the static property at all. Writing loginCallback?.let { ... } into it as a value would assign null in that case, and that could erase a callback which a caller had registered on PhoneSmsLoginActivity by itself before showing the dialog. A null check around the assignment avoids this. The cost is that an old callback already sitting in the property stays there, which is what happens at present too.

Two inputs show the effect. For getDialogUiConfig(context, quickLogin), tapping the SMS button starts the screen and quits the page under both the present and the new lines, and the property keeps whatever value it had. For a call that also passes a callback, which the present signature cannot accept, suppose the user cancels the SMS screen and it reports onCancel. The new lines set the property to null, log "sms 登录取消" and call the caller's onCancel once. If the screen reports success instead, the caller's onSuccess runs once.

One thing still has to be checked in PhoneSmsLoginActivity: whether it reports onFailure once at the end or after each rejected code while it stays open. Because the registration is used once, a success that follows a reported failure on the same screen would not reach the caller. The full-screen variant already has this property, so I keep the rule consistent and describe it in the KDoc as the first outcome. It is also worth confirming that leaving with the back button probably ends in onCancel.

Tests should pin down the wrapper first. With a recording LoginCallback as target, calling each of the three methods should reach exactly the matching target method, and the static property should already be null when the target runs. A target that registers a new callback inside onCancel should find it still in place afterwards. For the dialog, one test should show that omitting the callback leaves an existing registration untouched, and another that supplying one registers it before quitActivity is called.

For the full-screen button, a test should confirm that success calls quitActivity before the outer onSuccess, and that failure and cancellation neither close the page nor reach the outer callback. The comments need care as well. The file header should describe how the SMS result returns in both variants, and the getUiConfig KDoc should state that only SMS success is reported there, so that a reader comparing the two functions can see that the difference is deliberate.

@@ -3,7 +3,9 @@
  * full-screen variant that adds custom views for SMS, visitor, QQ and WeChat login. Each custom
  * path that gets a server success stores the user id and token through AppCache.updateUserInfo
  * with a source tag, notifies the optional LoginCallback and closes the authorization page with
- * quickLogin.quitActivity. Consent is mirrored in each click listener's isCheck flag and pushed to
+ * quickLogin.quitActivity. SMS login runs on its own screen in both variants and hands its result
+ * back through a callback that is used once; the dialog variant registers one only when its caller
+ * supplies a LoginCallback. Consent is mirrored in each click listener's isCheck flag and pushed to
  * the SDK with setPrivacyState. checkAgreement enforces consent by opening an agreement dialog
  * when the box is unchecked. getActivity and checkAgreement read non-public SDK fields by
  * reflection.
@@ -66,8 +68,18 @@
  * Returns the dialog-mode configuration. Unlike getUiConfig, it offers only the SMS alternative
  * and positions items by bottom offsets. When the user refuses the privacy terms, it shows a tip
  * popup and a shake instead of the agreement dialog.
+ *
+ * loginCallback receives the first outcome of the SMS screen, if the user goes there. The dialog
+ * is already closed by then and the user cannot return to it, so failure and cancellation are
+ * reported as well as success. When it is null, the SMS screen is opened without registering
+ * anything.
  */
-fun getDialogUiConfig(context: Context, quickLogin: QuickLogin): UnifyUiConfig {
+@JvmOverloads
+fun getDialogUiConfig(
+    context: Context,
+    quickLogin: QuickLogin,
+    loginCallback: LoginCallback? = null
+): UnifyUiConfig {
     // The view is inflated with a null parent, so it has no layout params until the ones below are
     // assigned. The SDK places it inside its RelativeLayout by those params.
     val dialogView = LayoutInflater.from(context).inflate(R.layout.btn_other_way_dialog, null)
@@ -117,6 +129,11 @@
         )
         .addCustomView(dialogView, "btn_other_way", 0) { _, view ->
             PhoneSmsLoginActivity.start(view.context)
+            // Without a callback the static property is left alone, so a callback that was
+            // registered elsewhere is not erased.
+            if (loginCallback != null) {
+                PhoneSmsLoginActivity.loginCallback = singleUseSmsCallback(loginCallback)
+            }
             // The SMS screen is launched first, and only then is the quick-login page closed.
             quickLogin.quitActivity()
         }
@@ -185,6 +202,9 @@
  * and is also passed to the SMS screen. loginCallback may be null, in which case a success only
  * updates AppCache and closes the page. Every network login runs in coroutineScope on the main
  * dispatcher, so toasts and quitActivity run on the UI thread.
+ *
+ * Of the SMS outcomes only success reaches loginCallback. After a failure or a cancellation this
+ * page is still open, and the user can choose another way to log in.
  */
 fun getUiConfig(context: Context,
                 quickLogin: QuickLogin,
@@ -431,29 +451,21 @@
         )
         .addCustomView(btnOtherWay, "btn_other_way", 0) { context1, _ ->
             PhoneSmsLoginActivity.start(context1, isVisitor = isVisitor)
-            // A static callback hands the SMS result back. Every branch resets it to null so that
-            // a later SMS launch does not reuse this closure. Only success closes the quick-login
-            // page, and then it notifies the outer callback.
-            PhoneSmsLoginActivity.loginCallback = object : LoginCallback {
+            // Only success closes the quick-login page, and then it notifies the outer callback.
+            PhoneSmsLoginActivity.loginCallback = singleUseSmsCallback(object : LoginCallback {
                 override fun onSuccess() {
-                    PhoneSmsLoginActivity.loginCallback = null
-                    Logcat.debug("sms 登录成功")
                     quickLogin.quitActivity()
                     loginCallback?.onSuccess()
                 }
 
                 override fun onFailure() {
-                    PhoneSmsLoginActivity.loginCallback = null
-                    Logcat.debug("sms 登录失败")
-
+                    // The page stays open for another attempt.
                 }
 
                 override fun onCancel() {
-                    PhoneSmsLoginActivity.loginCallback = null
-                    Logcat.debug("sms 登录取消")
-                }
-
-            }
+                    // The page stays open for another attempt.
+                }
+            })
         }
     if(isVisitor){
         // Added with third argument 1; the SMS button uses 0 and the social row uses 2.
@@ -637,6 +649,33 @@
     }
 }
 
+/**
+ * Wraps target for use as PhoneSmsLoginActivity.loginCallback. The static property is reset to null
+ * on the first outcome, so that a later SMS launch does not reuse target. The reset comes before
+ * target is called, because target may itself start SMS login again and register a new callback.
+ */
+private fun singleUseSmsCallback(target: LoginCallback): LoginCallback {
+    return object : LoginCallback {
+        override fun onSuccess() {
+            PhoneSmsLoginActivity.loginCallback = null
+            Logcat.debug("sms 登录成功")
+            target.onSuccess()
+        }
+
+        override fun onFailure() {
+            PhoneSmsLoginActivity.loginCallback = null
+            Logcat.debug("sms 登录失败")
+            target.onFailure()
+        }
+
+        override fun onCancel() {
+            PhoneSmsLoginActivity.loginCallback = null
+            Logcat.debug("sms 登录取消")
+            target.onCancel()
+        }
+    }
+}
+
 // 通过反射取出授权页的 Activity
 private fun getActivity(quickLogin: QuickLogin): Activity? {
     // Reads two non-public fields: field n of the QuickLogin instance, then field l of that value.
